The long text content always shows its whole paragraph, so a screen built from it can only be seen at full length. Please let the user tap the paragraph to shrink it to a three-line preview ending in an ellipsis, and tap again to bring it all back. That makes it easy to see how the surrounding layout copes when content height changes. It must still open in full, keep its state across recreation, and announce the tap action to accessibility services.

ComposeFragmentLongTextContent passes a concatenated literal to Text and nothing else. With no maxLines, the paragraph takes as many lines as the Box width requires, and nothing in the lambda holds state or reacts to input. The content is therefore good for exercising an overflowing layout, but it can never become short while it is on screen. What is needed is a switch between the full paragraph and a short preview, owned by this content.

I keep a single Boolean, expanded, and derive the Text arguments from it. Swapping in a second, shorter literal would also change the height, but a fixed string cannot guarantee a line count at different widths or font scales, whereas maxLines can cap it. I also considered adding verticalScroll here. The KDoc leaves scrolling to the enclosing Box and its caller, and a vertical scroll nested in another one fails when it is measured with unbounded height, so I leave that responsibility where it is.

The state has to start as true, because whoever uses this content today gets the full paragraph and should still get it on opening. I hold it with rememberSaveable rather than remember, so that a collapsed paragraph stays collapsed after a configuration change, provided the host saves its state in the usual way. The literal itself stays as it is, apart from the comma that the further arguments require.

Overflow needs some care. Ellipsis is right for the preview, but using it all the time could alter the expanded text when the Box has a bounded height, since Text may then ellipsize at that height. I therefore pass TextOverflow.Clip while expanded, which is the default that applies now, and TextOverflow.Ellipsis only while collapsed. In the same way, Int.MAX_VALUE is the default for maxLines, so the expanded layout matches the present one.

Take a Box width at which the paragraph wraps to 20 lines. Today it lays out 20 lines, and a tap on the text changes nothing. With the new arguments it first lays out 20 lines, the first tap sets maxLines to 3 and ends the third line with an ellipsis, and the second tap returns it to 20. If the Box is so wide that the paragraph fits in three lines or fewer, collapsing changes nothing visible, which is acceptable.

Making the text clickable has side effects: it shows the ambient press indication, becomes focusable, and consumes taps that a clickable parent would otherwise receive. Whether any caller relies on such a parent still has to be checked. The click label changes between "Collapse text" and "Expand text", and I hard-code both because this content already uses literals instead of resources. A Compose UI test should pin down that the text starts without a line cap, that one click limits it to three lines, that a second click restores the original height, and that the collapsed state survives recreation. The KDoc also has to change, because it says that no maxLines is given.

@@ -5,18 +5,32 @@
  */
 package sg.zentanix.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+
+/** Number of lines that stay visible while the paragraph is collapsed. */
+private const val CollapsedLongTextMaxLines = 3
 
 /**
  * Every piece is a literal, so the string is the same on every composition and is not localized.
- * The last piece has no trailing comma or space. With no style, colour or maxLines given, Text
- * uses the ambient text style and content colour and wraps across as many lines as the Box width
- * requires. Whether the overflow can be scrolled depends on the enclosing Box and its caller.
+ * The last piece has no trailing comma or space. With no style or colour given, Text uses the
+ * ambient text style and content colour. It starts expanded and wraps across as many lines as the
+ * Box width requires. Whether the overflow can be scrolled depends on the enclosing Box and its
+ * caller. A tap collapses the text to [CollapsedLongTextMaxLines] lines, and the next tap expands
+ * it again.
  */
 internal val ComposeFragmentLongTextContent: @Composable BoxScope.(PaddingValues) -> Unit = { paddingValues ->
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Text(
         "Descriptive text, Descriptive text, Descriptive text, Descriptive text, " +
                 "Descriptive text, Descriptive text, Descriptive text, Descriptive text, " +
@@ -42,7 +56,12 @@
                 "Descriptive text, Descriptive text, Descriptive text, Descriptive text, " +
                 "Descriptive text, Descriptive text, Descriptive text, Descriptive text, " +
                 "Descriptive text, Descriptive text, Descriptive text, Descriptive text, " +
-                "Descriptive text, Descriptive text, Descriptive text, Descriptive text"
+                "Descriptive text, Descriptive text, Descriptive text, Descriptive text",
+        modifier = Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse text" else "Expand text"
+        ) { expanded = !expanded },
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedLongTextMaxLines
     )
 
 }
